A child list cannot work out its form when the parent type leads to no child type. If no map layer matches the attribute and the parent is not a Cityworks activity, asking for the form definition id fails with an exception, although asking for the child type answers -1. The older child relationship model has the same weakness when the parent type or its child type is unknown. Please make these cases give the existing answers, -1 for no child type and -2 for no form, so that an incomplete configuration does not break the list. Parents that resolve today must keep their results.

I start from the fact that two lookups answer the same question differently. For a parent type without a matching layer, getChildDomainItemTypeId has a deliberate answer: the activity parent is its own child type and any other parent gives -1. getFormDefinitionId begins with the same layer query and sets domainItemTypeId to null before looking at the layers, but it has no matching answer for the case where nothing fills that variable in.

The failure is at the end of the new-model branch. It passes domainItemTypeId to FormDefinitionStore.getWorkOrderType and calls getFormDefinitionId on whatever comes back. With a null in that variable, the call probably fails while unboxing, since the same lookup is also given the long parentWorkOrderTypeId. If the parameter turns out to be a Long, the lookup would most likely find nothing and the next statement would fail instead. In either case the caller gets a NullPointerException where it needs a plain statement that there is no form.

The old-model branch has the same gap in a different shape. It nests everything in one expression: parent type, its child type, that type's classification. Only the last step is checked, and a missing classification gives -2. If the parent type is unknown, or the child type it names is no longer configured, the expression breaks before that check can help. getChildDomainItemTypeId has the first half of this problem too, because its old-model return dereferences the parent type directly.

A concrete case for the new model is parent type 5, not a Cityworks activity, with no layer for the attribute. Today getChildDomainItemTypeId returns -1, while getFormDefinitionId reaches the store lookup with null and throws. Afterwards the first still returns -1, and the second leaves childType null, stores -2 in formDefinitionId and returns it. If a layer does match and its compatible type is 8, the lookup still runs with 8 and the form id of that type is stored, exactly as now.

For the old model, take parent type 9 whose configured child type is 12, where the store has no type 12. Assuming the store answers null for an unknown id, which I still have to check, the present expression throws on getDomainItemClassificationId. With the new lines childType is null, the classification is never requested, and the result is -2. getChildDomainItemTypeId still returns 12 there, because that is what the parent is configured with. If type 9 itself is unknown, the two methods return -1 and -2.

I reuse -1 and -2 because both values already carry these meanings. AssetListAdapter passes the form id straight to FormDefinitionStore.getFormDefinition, and it can already receive -2 from an old-model parent, so a different marker would give it one more case to understand. Whether it copes well with a lookup that finds no form is worth checking, but that question exists today. ChildDomainItemListFragment likewise passes on a child type that can already be -1. Since each value now appears in more than one place, I give both a name; the numbers themselves do not change.

One alternative is to have getFormDefinitionId call getChildDomainItemTypeId and drop its own layer query. That is tempting, but the method is public on an abstract class, so a subclass could override it and change the form lookup as a side effect. The form method also appears to make its own decisions for activity parents, which I do not want to disturb. Another option is to catch the NullPointerException around the whole lookup, but that would also hide faults inside the store. Checking each step keeps the meaning narrow: a missing type or classification means no form, and anything else still surfaces.

Caching needs some thought. Today a failed lookup leaves formDefinitionId null, so the next call tries again and fails again. With the new lines the -2 is kept, which is already how a missing classification behaves. The cost is that asking before the parent type is set can now fix -2 for the life of the manager. A successful early lookup would be kept in the same way, so the requirement to configure first is not new. I prefer following that convention over having some misses cached and others not.

Some inputs stay outside this. If getChildWorkOrderTypeId or a type's form id is a boxed value that can itself be null, unboxing it would still fail; I should confirm the types of those getters, though the existing code treats them as plain ids. I also do not make the methods tolerate a missing attribute definition, because that is a setup mistake and not a gap in the configuration data. The comments on the cache field and on the child type method have to state the wider meaning of the two values.

Tests should pin down the disagreement first: a non-activity parent with no layer gives -1 and -2, and a second form request returns -2 again. For the old model I would cover an unknown parent, an unknown child type and a missing classification, each giving -2, with the unknown parent also giving -1 as its child type. Alongside those, one resolving parent per model should show that the form id still comes from the compatible type in the new model and from the classification in the old one.

@@ -72,6 +72,15 @@
 public abstract class ChildDomainItemListManager<T> extends FormActionManager<T>
 {
 	/**
+	 * Answer of getChildDomainItemTypeId when the parent type leads to no child type.
+	 */
+	private static final long NO_CHILD_TYPE_ID = -1;
+	/**
+	 * Answer of getFormDefinitionId when no form can be resolved for the child items.
+	 */
+	private static final long NO_FORM_DEFINITION_ID = -2;
+
+	/**
 	 * Set by openChildWorkOrder and returned by getAssetId, so inherited actions and the sticky
 	 * form handler target this child; it is kept across instance-state save and restore.
 	 */
@@ -96,7 +105,7 @@
 
 	/**
 	 * Cache for getFormDefinitionId: it is null until the first call and then holds the resolved
-	 * id, or -2 when the old-model classification is missing.
+	 * id, or -2 when the child type cannot be resolved or the old-model classification is missing.
 	 */
 	protected Long formDefinitionId;
 
@@ -413,7 +422,8 @@
 	/**
 	 * New model: the first layer mapped to the parent type and this attribute supplies the
 	 * compatible child type. If no layer exists, a Cityworks activity parent is its own child type
-	 * and any other parent gives -1. Old model: the parent type's configured child type is used.
+	 * and any other parent gives -1. Old model: the parent type's configured child type is used,
+	 * or -1 if the parent type is unknown.
 	 * For example, parent type 5 with no layer and an activity source returns 5.
 	 */
 	public long getChildDomainItemTypeId()
@@ -429,12 +439,16 @@
 					return parentWorkOrderTypeId;
 				}
 				else {
-					return -1;
+					return NO_CHILD_TYPE_ID;
 				}
 			}
 		}
 		else {
-			return FormDefinitionStore.getWorkOrderType( parentWorkOrderTypeId ).getChildWorkOrderTypeId();
+			WorkOrderTypeData parentType = FormDefinitionStore.getWorkOrderType( parentWorkOrderTypeId );
+			if( parentType == null ) {
+				return NO_CHILD_TYPE_ID;
+			}
+			return parentType.getChildWorkOrderTypeId();
 		}
 	}
 
@@ -501,6 +515,7 @@
 		if( formDefinitionId == null ) {
 			if( !getAttributeDefinition().isOldChildRelationshipModel() ) {
 				Collection<DomainItemTypeMapLayer> layers = DomainItemTypeMapLayer.findByTypeAttribute( parentWorkOrderTypeId, getAttributeDefinition().getId() ).values();
+				// Stays null when no layer matches and the parent is not a Cityworks activity.
 				Long domainItemTypeId = null;
 				if( layers.size() > 0 ) {
 					domainItemTypeId = layers.iterator().next().getCompatibleDomainItemTypeId();
@@ -539,22 +554,41 @@
 
 					}
 				}
-				// The resolved type's form definition is stored in the cache.
-				WorkOrderTypeData layer = FormDefinitionStore.getWorkOrderType( domainItemTypeId );
-
-				formDefinitionId = layer.getFormDefinitionId();
+				// The resolved type's form definition is stored in the cache; without a child type
+				// there is no form either, and that answer is cached too.
+				WorkOrderTypeData childType = null;
+				if( domainItemTypeId != null ) {
+					childType = FormDefinitionStore.getWorkOrderType( domainItemTypeId );
+				}
+
+				if( childType != null ) {
+					formDefinitionId = childType.getFormDefinitionId();
+				}
+				else {
+					formDefinitionId = NO_FORM_DEFINITION_ID;
+				}
 			}
 			else {
 
 				// Old model: the chain runs from the parent type to its child type, then to that
-				// type's classification and its form; a missing classification caches -2, so the
+				// type's classification and its form; a missing link at any step caches -2, so the
 				// lookup is not repeated.
-				DomainItemClassification diClassification = DomainItemClassification.get( FormDefinitionStore.getWorkOrderType( FormDefinitionStore.getWorkOrderType( parentWorkOrderTypeId ).getChildWorkOrderTypeId() ).getDomainItemClassificationId() );
+				WorkOrderTypeData parentType = FormDefinitionStore.getWorkOrderType( parentWorkOrderTypeId );
+				WorkOrderTypeData childType = null;
+				if( parentType != null ) {
+					childType = FormDefinitionStore.getWorkOrderType( parentType.getChildWorkOrderTypeId() );
+				}
+
+				DomainItemClassification diClassification = null;
+				if( childType != null ) {
+					diClassification = DomainItemClassification.get( childType.getDomainItemClassificationId() );
+				}
+
 				if( diClassification != null ) {
 					formDefinitionId = diClassification.getFormDefinition();
 				}
 				else {
-					formDefinitionId = -2l;
+					formDefinitionId = NO_FORM_DEFINITION_ID;
 				}
 			}
 		}
